The search result list can only show one kind of result at a time. The adapter keeps a single type string for the whole list and every tap reads it, so activities, movies, topics and tribes cannot be shown together: a mixed list would open the wrong screen for most rows. The adapter also reports every row as pinned, although it has no section rows at all. It should show several kinds in one list, each group under its own sticky header, and a tap must open the screen matching that row's own kind. The existing one-kind refresh must behave exactly as today, with no header, apart from plain rows no longer being reported as pinned.

Today the adapter holds a flat `items` list and one `type` field. `refreshData` sets both, and `Holder.onClick` compares the outer `type` against six strings to decide which `AppNavigator` call to make with the holder's `id`. Because `type` belongs to the adapter rather than to the row, the list can only ever stand for one kind. If a screen wanted to put movies and tribes side by side, every tap would go through the same branch, and a tribe id would be handed to `openMoviePlayer`.

The adapter already implements `PinnedSectionAdapter`, which is clearly meant for lists that contain section rows that stick to the top. But `isItemViewTypePinned` returns true unconditionally, and the adapter never overrides `getViewTypeCount` or `getItemViewType`, so there is only one view type and it is declared pinned. In other words, plain result rows are what gets reported as pinned. The interface is there but the section half of the idea was never built.

What I want is for the kind to live on each row. I introduce a small `Row` holder that is either a header carrying a title or a result carrying its data and its own type string, and the adapter's positions are backed by a `rows` list. The holder gains a `type` field next to `id`, written on every bind in the same place `id` already is, for the same reason the existing comment gives: a recycled holder must open the row it now shows. Inside `Holder`, the field shadows the adapter's `type`, so the six-way branch in `onClick` keeps its text but now reads the row's kind.

I considered the alternative the code seems to invite, which is to keep one adapter per kind and stack several lists. That does not work with a pinned-section list, whose point is one scrolling list with headers, and it keeps the routing problem rather than solving it. Another option would be to put the type on `SearchThemeCommonData` itself, but that class is defined elsewhere and probably mirrors what the server returns, so I leave it alone and attach the kind in the adapter when the rows are built.

For callers, the one-kind path has to stay as it is. `SearchThemeMoreActivity` builds the adapter with `new SearchThemeAdapter(this)` and calls `refreshData(themes, type)`. So `refreshData` keeps its signature, still sets `this.type`, still clears and fills `items`, and still throws at `addAll` on a null list, exactly as its comment says. In addition it rebuilds `rows` with one non-header row per item, each stamped with the given type, and adds no header. For that caller positions map one to one onto `items` as before, `getItem` returns the same `SearchThemeCommonData`, and taps route the same way.

The new entry point takes a list of sections. A small public `Section` class holds a type, a title for the header and the items. The new method walks the sections, skips null or empty ones so no header stands over nothing, emits a header row, then one result row per item with that section's type. It also refills `items` with the flattened data so that field keeps meaning "all results shown", and it sets `type` to null because no single kind applies any more. I update the comment on `type` to say taps no longer read it.

For view types I add `getViewTypeCount` returning 2 and `getItemViewType` returning the header or item constant, so the list recycles header views and result views separately. `isItemViewTypePinned` then returns true only for the header type. That is the one behaviour the existing caller will notice: its rows, all of type item, are no longer reported as pinned. That was never meaningful, since they are not section rows. I keep the parameter name `section` unchanged, and note in a comment that it receives the view type. I also make headers non-clickable through `isEnabled`, so a tap on a header does not fire the list's item listener.

`getView` starts by looking up the row. For a header it hands off to a small helper that reuses the convert view when it is a `TextView` and otherwise creates one with density-scaled padding and an opaque background. The background matters because a pinned header is drawn over scrolling content. There is no header layout resource to inflate, so building the `TextView` in code is the least invasive choice, and `TextView` is already imported. For a result row the existing code stays almost untouched: the data now comes from `row.data` instead of `items.get(position)`, and `holder.type` is written next to `holder.id`.

`getItem` returns `rows.get(position).data`, which is null for a header. That is acceptable because headers are disabled and there is nothing to open for them. `getCount` counts rows. I keep the existing null-check style even though the list is never null, so those lines still read like the rest of the file.

Edge cases. An empty section list yields zero rows, so nothing is drawn and no crash occurs. A section whose type is outside the six known strings still shows its header and rows, but taps on them do nothing, which matches how an unknown type behaves today. A section with a null title shows an empty header. `setText(null)` on a `TextView` is safe, but callers should pass a title. Two sections of the same type are allowed and simply produce two headers. The time branch with its duplicated condition is unrelated to this work, so I leave it.

An example under the present lines. `refreshData` is called with two items whose ids are 7 and 9 and type "tribe". `getCount` is 2, both rows are view type 0, and `isItemViewTypePinned(0)` is true. A tap on the second row calls `openTribe(9, context)`. Under the new lines the count and the tap are identical, but `isItemViewTypePinned(0)` is false.

A mixed example under the new lines. The new method is given a "movie" section titled "Movies" with id 42, followed by a "topic" section titled "Topics" with ids 3 and 5. This yields five rows: header "Movies", movie 42, header "Topics", topic 3, topic 5. `getCount` is 5, positions 0 and 2 are view type 1 and pinned, and `getItem(2)` is null. A tap on position 1 calls `openMoviePlayer(42, context)` and a tap on position 4 calls `openTopic(5, context)`. With the present single-type design this list could not be expressed at all: whichever type was passed last would route every tap.

A test should pin down several things. `refreshData` gives exactly one row per item, with no header and unchanged `getItem` results. The mixed call places headers before each non-empty section and skips empty ones. `getItemViewType` and `isItemViewTypePinned` agree, so that only headers are pinned. After scrolling, a recycled holder reports the type and id of the row it is now bound to, not the row it was created for. Headers report `isEnabled` false.

Finally, the class comment at the top says `refreshData` sets "a single type string for the whole list" and that `onClick` uses that type. Both statements become false, so I rewrite that comment to describe per-row kinds and the sectioned refresh, and I adjust the example comment in `onClick` to say it is the row's own type that decides.

@@ -1,6 +1,7 @@
 /*
- * Binds search results of one kind into rows that show an image from the capture URL, a title and
- * a formatted time. refreshData sets the rows and a single type string for the whole list. A tap
+ * Binds search results into rows that show an image from the capture URL, a title and a formatted
+ * time. refreshData fills the list with one kind and no header; refreshSections fills it with
+ * several kinds, each under a pinned header row. Every result row carries its own type, and a tap
  * on a row's llTheme reaches Holder.onClick, which uses that type and the id stored on the holder
  * to choose the screen AppNavigator opens.
  */
@@ -31,18 +32,82 @@
 public class SearchThemeAdapter extends BaseAdapter implements PinnedSectionAdapter {
 
     /**
-     * Shared by all rows. It must be set through refreshData before any tap; while null, no branch
-     * in onClick matches.
+     * The type given to the last refreshData call, or null after refreshSections. Taps no longer
+     * read it: each row carries its own type, so one list can mix kinds.
      */
     String type;
 
-    /**
-     * Copies the items in and redraws; a null list throws at addAll.
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+    static final int HEADER_PADDING_DP = 8;
+    static final int HEADER_BACKGROUND = 0xFFF2F2F2;
+
+    /**
+     * One group of results of a single kind, shown under a pinned header with the given title.
+     */
+    public static class Section {
+        final String type;
+        final String title;
+        final List<SearchThemeCommonData> items;
+
+        public Section(String type, String title, List<SearchThemeCommonData> items) {
+            this.type = type;
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One list position: either a header with a section title, or a result with its own type.
+     */
+    static class Row {
+        final boolean header;
+        final String type;
+        final String title;
+        final SearchThemeCommonData data;
+
+        Row(boolean header, String type, String title, SearchThemeCommonData data) {
+            this.header = header;
+            this.type = type;
+            this.title = title;
+            this.data = data;
+        }
+    }
+
+    List<Row> rows = new ArrayList<>();
+
+    /**
+     * Copies the items in as one kind without a header and redraws; a null list throws at addAll.
      */
     public void refreshData(List<SearchThemeCommonData> items, String type) {
         this.type = type;
         this.items.clear();
         this.items.addAll(items);
+        rows.clear();
+        for (SearchThemeCommonData data : items) {
+            rows.add(new Row(false, type, null, data));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with several kinds, each under its own pinned header, and redraws. Null or
+     * empty sections get no header; a null list throws.
+     */
+    public void refreshSections(List<Section> sections) {
+        this.type = null;
+        this.items.clear();
+        rows.clear();
+        for (Section section : sections) {
+            if (section == null || section.items == null || section.items.isEmpty()) {
+                continue;
+            }
+            rows.add(new Row(true, section.type, section.title, null));
+            for (SearchThemeCommonData data : section.items) {
+                this.items.add(data);
+                rows.add(new Row(false, section.type, null, data));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,12 +118,15 @@
     }
     @Override
     public int getCount() {
-        return items == null ? 0:items.size();
-    }
-
+        return rows == null ? 0:rows.size();
+    }
+
+    /**
+     * The result shown at this position, or null for a header.
+     */
     @Override
     public Object getItem(int position) {
-        return items == null ? null:items.get(position);
+        return rows == null ? null:rows.get(position).data;
     }
 
     @Override
@@ -67,7 +135,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.header){
+            return getHeaderView(row, convertView);
+        }
         Holder holder;
         if (convertView == null){
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -79,11 +166,12 @@
         }
         // Hidden on every bind, so a recycled row never shows it.
         holder.tvState.setVisibility(View.GONE);
-        final SearchThemeCommonData data = items.get(position);
+        final SearchThemeCommonData data = row.data;
         ImageLoader.getInstance().displayImage(data.getCapture(), holder.ivProfile,CommonUtils.createImageOptions(R.drawable.iv_video_image_bg));
         // Rewritten on each bind so a reused holder opens the row it now shows, not the row it was
         // created for.
         holder.id = data.getId();
+        holder.type = row.type;
         holder.tvTitle.setText(data.getTitle());
 
         // A time of 0 clears the text so a reused row does not keep an earlier date.
@@ -95,6 +183,24 @@
             holder.tvTime.setText("");
 
         return convertView;
+    }
+
+    /**
+     * Headers are plain text views with an opaque background, since a pinned header is drawn over
+     * the rows scrolling beneath it.
+     */
+    private View getHeaderView(Row row, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView){
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setBackgroundColor(HEADER_BACKGROUND);
+        }
+        header.setText(row.title);
+        return header;
     }
 
     /**
@@ -114,6 +220,11 @@
         TextView tvTime;
 
         long id;
+        /**
+         * The kind of the row this holder is bound to; read by onClick in place of the adapter's
+         * type. While null, no branch in onClick matches.
+         */
+        String type;
 
         public Holder(View view) {
             super(view);
@@ -122,8 +233,8 @@
         @Override
         public void onClick(View view) {
             if (view==llTheme){
-                // Example: type "movie" with id 42 opens the movie player for 42. A type outside
-                // these six does nothing.
+                // Example: a row of type "movie" with id 42 opens the movie player for 42. A row
+                // whose type is outside these six does nothing.
                 if( "activity".equals(type)){
                     AppNavigator.openActivityPlayer(id, context);
                 }else if( "impromptu".equals(type)){
@@ -146,6 +257,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int section) {
-        return true;
+        // Receives a view type; only header rows stick to the top.
+        return section == VIEW_TYPE_HEADER;
     }
 }
